In the bulge editor, Apply records a new history step every time it is pressed once the image has been touched, even when no bulge is showing. Pressing Apply twice in a row stores an identical copy of the image. Pressing Apply after an undo throws away the redo steps. With a full history, each empty press pushes a real earlier step out. The same happens when radius is 0 or scale sits at the neutral middle. Apply should only record a step when an unapplied bulge with a visible effect is on screen. Otherwise it should tell the user that nothing was applied.

Today the Apply branch of onClick checks a single condition, `touching`. That flag turns true on the first ACTION_DOWN or ACTION_MOVE on the surface, and nothing ever resets it. After the first touch, every Apply press therefore runs applyBulge and then updateBulge(false). applyBulge drops every bitmap past historyIndex, snapshots `imageRenderer.getFilteredBitmap()` into the history, and makes that snapshot the new base image. It never asks whether the filter currently shown changes anything.

That matters because the editor resets the filter to zero strength in several places. After an apply, onClick calls updateBulge(false), which builds `new BulgeFilter(0.0F, 0.0F, center)`. Undo and redo do the same. From then until the next touch or slider movement, the renderer shows the current history image unchanged. `touching` is still true, so Apply will happily snapshot that unchanged image.

A simple case: touch, Apply, Apply. After the first press, history holds one bitmap and historyIndex is 1. The second press finds history.size() equal to historyIndex, so the while loop drops nothing. The size is under 5, so the zero-strength output is added and historyIndex becomes 2. The user now has two identical steps, and the first undo appears to do nothing.

The undo case is worse. Apply three times, then undo twice: historyIndex is 1 and the history size is 3. An Apply press with nothing new on screen runs the truncation loop, which recycles the two undone bitmaps and removes them. A copy of the current image is then added, and historyIndex becomes 2. The redo steps are gone and were replaced by a duplicate. Once the history is full, such a press recycles and removes history.getFirst() and appends a duplicate, so a genuine edit falls off the front for nothing.

Zero strength does not only come from the explicit resets. The sliders produce it too. progressToRadius(0) is 0. progressToScale(50) is (2·50 − 100)/100, which is exactly 0. A user who has touched the image and drags scale to the middle sees no bulge, yet Apply still records a step. So the question Apply must ask is not whether the user has touched the image, but whether an unapplied bulge with a visible effect is showing right now.

Every filter change goes through updateBulge: the touch listener, onProgressChanged, resetCenter, and the apply, undo and redo branches. That makes it the natural single point to track this. I will keep a `bulgePending` field and set it each time updateBulge builds a filter. It is true only when the call places the bulge at the touch point (`atTouch`) and the current radius and scale have a visible effect. Any zero-strength reset clears it automatically. No caller needs its own bookkeeping, and a future caller of updateBulge cannot forget to update the flag.

The strength test goes in a small helper next to the progress converters. It checks that progressToRadius(radius) is above 0 and progressToScale(scale) is not 0. Both conversions are exact for integer progress values, so comparing against 0.0F is safe. Using the converters instead of comparing raw progress to 0 and 50 keeps the rule tied to the values the filter actually receives. If the mapping ever changes, the check follows it.

The code suggests other options. I could reset `touching` to false after an apply or undo. But `touching` also gates the live slider updates in onProgressChanged. Clearing it would stop sliders from previewing the bulge at the last center after an apply, which changes the preview behavior. It also would not catch the radius-0 and scale-50 cases. Comparing the filtered bitmap with the current base pixel by pixel would be exact, but it is costly and needs a second bitmap readback on every press. I could disable the button while nothing is pending, but the comment says applyCount counts every press. A disabled button would stop those presses from being counted. So the button stays enabled. Apply simply does nothing to the history and shows a short toast.

There are two reasons nothing can be pending, and they deserve different messages. Before the first touch, the user needs to learn that tapping the image places the bulge. After it, the user has either already applied or reset the bulge, or the sliders are at a no-op setting. So `!touching` gets "touch the image to place a bulge first", and the rest gets "nothing to apply". The existing "applying..." and "bulge applied!" toasts stay as they are on the real path.

Some paths need checking. resetCenter runs from setupEditor before initViews and before the sliders have set radius and scale. It calls updateBulge(false), so bulgePending starts false whatever the field values are. ACTION_UP does not call updateBulge, so a pending bulge from the last MOVE survives lifting the finger, as it must for Apply to work. After an undo, moving a slider calls updateBulge(true) because `touching` is still true. The bulge reappears at the old center, which is a visible, unapplied change, so recording it on Apply is correct. Save reads getFilteredBitmap directly and never looks at the flag, so saving a pending bulge works as before.

The comments must be corrected. The field comment on `touching` says it gates Apply, which will no longer be true. The class header describes Apply without the new condition. The Apply branch comment says it acts after at least one touch. The undo comment and the one in onProgressChanged should say that these resets and slider moves now also decide whether anything is pending. The comment that applyCount counts every press stays true.

A test should pin down four sequences. Touch, Apply, Apply should leave exactly one history entry with historyIndex 1. Three applies, two undos, then Apply without a touch should keep the history size at 3 with historyIndex 1, so redo still works. After a touch, setting scale progress to 50 or radius progress to 0 and pressing Apply should leave the history unchanged. A touch followed by Apply should still add one entry. A Robolectric-style test can drive these through onClick and onProgressChanged and inspect the history size and index.

Under the new logic, touch then Apply then Apply gives one entry and index 1. The second press sees bulgePending false, because the first press ended with updateBulge(false). It shows "nothing to apply". In the undo example, Apply sees bulgePending false because the undo branch ran updateBulge(false). The two undone bitmaps are not recycled, and redo keeps both steps.

@@ -1,7 +1,8 @@
 /*
  * The editor decodes the image from the intent URI and shows it in a GLSurfaceView through
  * ImageRenderer. A BulgeFilter is built from the touch point and two seek bars. Apply turns the
- * filtered output into a new bitmap in a history of at most five. Undo and redo move historyIndex
+ * filtered output into a new bitmap in a history of at most five, but only while an unapplied bulge
+ * with a visible effect is shown; otherwise it leaves the history alone. Undo and redo move historyIndex
  * through that history, where 0 means the original. Save writes the current filtered output to a
  * file, adds it to the gallery, and may prompt for a rating. It then shows an ad and opens a share
  * chooser.
@@ -62,10 +63,16 @@
    */
   private int historyIndex = 0;
   /**
-   * Turns true on the first touch and stays true. It gates Apply and the live filter updates from
-   * the seek bars.
+   * Turns true on the first touch and stays true. It gates the live filter updates from the seek
+   * bars.
    */
   private boolean touching = false;
+  /**
+   * True while the renderer shows a bulge that has not been applied yet and that actually changes
+   * the image: radius above 0 and scale away from the neutral middle. Apply only acts while it is
+   * true. Every zero-strength reset after apply, undo and redo clears it.
+   */
+  private boolean bulgePending = false;
   private int applyCount = 1;
 
   private int stepCount = 0;
@@ -207,6 +214,10 @@
     // With progress 20 and 60, this builds BulgeFilter(0.2, 0.2, center).
     BulgeFilter filter = atTouch ? new BulgeFilter(progressToRadius(radius), progressToScale(scale), center) : new BulgeFilter(0.0F, 0.0F, center);
 
+    // A bulge is pending only when it was placed at the touch point and has a visible effect. The
+    // zero-strength reset used after apply, undo and redo leaves nothing to apply.
+    bulgePending = atTouch && hasVisibleStrength();
+
     imageRenderer.setFilter(filter);
   }
 
@@ -246,13 +257,22 @@
       } else {
         imageRenderer.setImage(originalBitmap);
       }
-      // After an undo the filter drops back to zero strength at the current center.
+      // After an undo the filter drops back to zero strength at the current center, which also
+      // discards any unapplied bulge, so Apply has nothing to store until the next touch or slider
+      // move.
       updateBulge(false);
     } else if (id == applyButton.getId()) {
-      // Apply has an effect only after at least one touch, but applyCount counts every press.
-      if (touching) {
+      // Apply has an effect only while a visible bulge is pending, but applyCount counts every
+      // press. Without this, a second press after an apply, or a press after an undo, would store
+      // an unchanged copy of the current image, drop the redo steps and push older steps out of
+      // the history.
+      if (bulgePending) {
         applyBulge();
         updateBulge(false);
+      } else if (!touching) {
+        Toast.makeText(this, "touch the image to place a bulge first", Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(this, "nothing to apply", Toast.LENGTH_SHORT).show();
       }
       applyCount += 1;
     } else if (id == redoButton.getId()) {
@@ -312,6 +332,13 @@
     return (value - 0.0F) / 100.0F;
   }
 
+  private boolean hasVisibleStrength()
+  {
+    // Radius progress 0 gives a bulge of no size, and scale progress 50 maps to scale 0, which
+    // leaves every pixel in place. Either one makes the filter a no-op.
+    return (progressToRadius(radius) > 0.0F) && (progressToScale(scale) != 0.0F);
+  }
+
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
   {
@@ -322,7 +349,9 @@
       scale = progress;
       scaleLabel.setText("Scale: " + (progress * 2 - 100));
     }
-    // Before the first touch, moving a slider only stores the value and updates the label.
+    // Before the first touch, moving a slider only stores the value and updates the label. After
+    // it, the rebuilt filter also decides whether a bulge is pending, so dragging radius to 0 or
+    // scale to the middle leaves nothing for Apply to store.
     if (touching) {
       updateBulge(true);
     }
